The five-argument ActionLambda constructor accepts any mode. A mistyped or out-of-range value such as 3 or -1 silently renders ErrorMessageSection instead of failing. Only 0, 1 and 2 should be accepted, so a wrong mode shows up at construction rather than as a misleading error banner.

The dispatch in `e` switches on `mode`, with case 0 for EnableLocationPrompt, case 1 for LocationPermissionRequest, and a `default` branch for ErrorMessageSection. The three-argument-plus-changed constructor pins `mode` to 2. The five-argument constructor copies whatever integer it is given. So the error banner is reached not only on purpose, through mode 2, but by every value that is not 0 or 1. A caller that means one of the location screens and passes a wrong constant gets ErrorMessageSection drawn with the location screen's colors and action. Nothing signals the mistake. The header comment and the constructor's Javadoc even describe this catch-all as intended.

I want to reject bad modes at the one point where they enter, the five-argument constructor, by throwing IllegalArgumentException for anything outside 0 to 2. Changing the `default` branch in `e` to throw instead would also stop the bad screen. But it would fail later, during composition, far from the code that chose the mode. It would also mean rewriting a switch that is correct for every legal value. Because `mode` is final and only constructors assign it, a check in the constructor is enough to make the `default` branch reachable only with mode 2.

Today the location screens build the lambda with modes 0 and 1, so existing callers are unaffected. The two-constructor split stays as it is, and the fixed-mode constructor needs no check. Both the class header comment and the constructor's Javadoc currently say any other value reaches ErrorMessageSection. They become false and must say that only 2 does and that other values are refused. A test should construct with modes 0, 1 and 2 successfully, and expect IllegalArgumentException for 3 and for -1.

For example, `new ActionLambda(start, end, action, changed, 3)` today builds fine, and each call to `e` renders ErrorMessageSection with `Z.b_2.B(changed | 1)` as flags. After the fix, the same call throws at construction with the message "Unknown ActionLambda mode: 3". With mode 1, both before and after, `e` calls LocationPermissionRequest exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three screen calls and replays them each time e is invoked with
  * a Z.s_2 composer and an Integer. The mode field picks the call: 0 goes to EnableLocationPrompt,
- * 1 to LocationPermissionRequest, and any other value to ErrorMessageSection. Each call receives
- * the same changed flags, start and end colors and action.
+ * 1 to LocationPermissionRequest, and 2 to ErrorMessageSection; the constructors reject any other
+ * value. Each call receives the same changed flags, start and end colors and action.
  */
 package app.places;
 
@@ -29,9 +29,15 @@
     }
 
     /**
-     * Only mode 0 or 1 selects a location screen; any other value reaches the default branch.
+     * Mode 0 or 1 selects a location screen and mode 2 selects ErrorMessageSection; any other
+     * value is rejected so that a wrong mode cannot silently render the error banner.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public ActionLambda(long startColor, long endColor, A8.a_2 action, int changed, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ActionLambda mode: " + mode);
+        }
         this.mode = mode;
         this.$startColor = startColor;
         this.$endColor = endColor;
